The train always runs at one fixed rate of four cells a second. Nothing outside the class can make it slower, to follow a complicated layout, or faster, to get across a long line. The rate is a constant that feeds straight into the progress step, so the only way to change it is to rebuild. I want callers to be able to read the train's speed and set it while the game runs. The speed must stay within sensible bounds and carry over when the train is placed again. There should also be a simple way to return to the normal speed.

At present, update advances the train by adding SPEED * delta to progress. SPEED is a static final float of 4, so every train covers four cells a second. The header comment at the top of the file and the comment above that line both describe the motion in terms of SPEED. No field holds a per-instance rate. The screen that owns the system can start the train, stop it, reposition it and reverse it, but it cannot change how fast the train goes. That is a real gap for a track-building game: a player checking a dense junction wants to slow the train down, and a player running a long straight wants to speed it up.

I want a per-instance speed field that starts at SPEED. update reads it in place of the constant. A getter and a setter expose it, and a small reset method puts it back to SPEED. SPEED keeps its name and value, and it now means the starting and default rate. Anything in the package that reads it still gets 4.

Bounds matter because of how update is built. The while loop subtracts 1 from progress once for each cell crossed and calls chooseNext each time. A speed of zero or below would freeze the train, or make progress shrink with nothing to undo it, since the loop only handles values of 1 and above. A huge speed would let one frame run the loop across a great many cells. So the setter clamps to two new package-level constants, MIN_SPEED at 0.5 and MAX_SPEED at 16. Clamping is kinder than throwing: a UI slider or a plus/minus button can pass whatever it computes and still get a valid speed. MathUtils is already imported and has a float clamp, so no new import is needed.

NaN is the one input that clamping does not fix. MathUtils.clamp compares with less-than and greater-than, and both comparisons are false for NaN, so NaN would pass straight through. A NaN progress would then never satisfy progress >= 1f, and place would write NaN into the transform. The setter therefore returns early on NaN and keeps the current speed. I prefer that to quietly replacing it with some default.

I considered putting the speed change into reposition or addEntity as an extra parameter. Both already have callers that pass a position and a direction, and changing their signatures would break those calls for no benefit. Speed is also a separate concern from placement. A player who picks a slow speed and then taps a new spot on the track should keep that speed, so reposition leaves the field alone, and I say so in the field's comment. Resetting it there would surprise the player every time the train is moved.

Changing speed while the train is moving needs no special handling. progress is a fraction of the current cell, independent of rate, so the next update simply advances it by a different amount. place still lerps between from and to with the same t. Yaw still runs from startYaw to endYaw across the cell, so a turn finishes in proportion to the new speed. reverseDirection flips progress to 1 - progress and does not read the rate, so it is unaffected. The sound loop also does not depend on speed in these lines.

Here is a worked example. With the present code, a 0.1 s frame adds 4 * 0.1 = 0.4 to progress. After the setter is called with 2, the same frame adds 0.2, and with 16 it adds 1.6. That crosses one cell and leaves 0.6. A call with 100 is clamped to 16. A call with 0 or -3 is clamped to 0.5, so a 0.1 s frame adds 0.05 and the train still creeps forward rather than stalling with moving still true. The comment above the progress line uses the 0.6 s example, and I extend it: at speed 16 that frame adds 9.6, so the loop crosses nine cells and leaves 0.6. If the track ends partway along, the loop's existing end-of-track branch stops the train on the last cell reached, exactly as it does now.

Two comments now describe the old behaviour and must be mended. The file header says each update adds SPEED times delta. The comment in update says "At SPEED 4". Both should speak of the current speed, with SPEED as its starting value. The doc comment on SPEED itself changes from a bare "Cells a second" to say that it is the starting rate and the one the reset returns to.

Nothing callers do today changes. A fresh system starts at SPEED, and update with no setter call adds exactly 4 * delta, as before. The transform, yaw, pitch, direction and listener calls are untouched. The screen can later bind the new setter to a control, but that wiring belongs to the screen and is not part of this work.

A test should pin down several things. A new system reports a speed of 4. The setter clamps below 0.5 and above 16 and ignores NaN. The reset returns the speed to 4. reposition keeps a speed set earlier. On a straight track of several rail cells, one update of 0.25 s at speed 8 moves the train two cells, where the default speed would move it one. That last check needs a terrain stub that answers joinStep, which the existing test setup probably has to grow.

@@ -1,6 +1,7 @@
 /*
- * Moves one model along rail cells, one cell at a time. Each update adds SPEED times delta to
- * progress. Whenever progress passes 1, the target cell becomes from and chooseNext asks
+ * Moves one model along rail cells, one cell at a time. Each update adds speed times delta to
+ * progress; speed starts at SPEED and callers may change it within MIN_SPEED and MAX_SPEED.
+ * Whenever progress passes 1, the target cell becomes from and chooseNext asks
  * RailBlockRender.joinStep for the next cell. place then interpolates position and yaw between the
  * two cells and writes the model transform. Callers set moving after addEntity or reposition; when
  * no join is left, stop clears moving, silences the looping sound and calls the listener.
@@ -28,8 +29,12 @@
  */
 public class MinecartSystem {
 
-	/** Cells a second. */
+	/** Cells a second when the train is made, and the speed resetSpeed goes back to. */
 	static final float SPEED = 4f;
+	/** Slowest speed setSpeed accepts, in cells a second. */
+	static final float MIN_SPEED = 0.5f;
+	/** Fastest speed setSpeed accepts, in cells a second. */
+	static final float MAX_SPEED = 16f;
 
 	/**
 	 * Callers set this to start the train; stop clears it at the end of the track.
@@ -48,6 +53,10 @@
 	private final int[] from = new int[3];
 	private final int[] to = new int[3];
 	private float progress;
+	/**
+	 * Cells a second. reposition leaves it as it is, so a chosen speed lasts until it is changed.
+	 */
+	private float speed = SPEED;
 	/**
 	 * False until chooseNext finds a join. While false, place puts the train on the centre of
 	 * from, and update must find a target before it moves.
@@ -115,9 +124,10 @@
 			stop();
 			return;
 		}
-		// At SPEED 4, a 0.1 s frame adds 0.4. A 0.6 s frame adds 2.4, so the loop below crosses
-		// two cells and leaves 0.4.
-		progress += SPEED * delta;
+		// At speed 4, a 0.1 s frame adds 0.4. A 0.6 s frame adds 2.4, so the loop below crosses
+		// two cells and leaves 0.4. At speed 16 the same frame adds 9.6, so it crosses nine cells
+		// and leaves 0.6.
+		progress += speed * delta;
 		while (progress >= 1f) {
 			progress -= 1f;
 			// The train has reached to, which becomes the cell that chooseNext searches from.
@@ -153,6 +163,26 @@
 
 	public Vector3 getDirection() {
 		return direction;
+	}
+
+	/** Cells a second. */
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Sets how many cells a second the train crosses, held within MIN_SPEED and MAX_SPEED. It
+	 * takes effect on the next update, whether or not the train is moving. NaN leaves the speed
+	 * as it is.
+	 */
+	public void setSpeed(float speed) {
+		if (Float.isNaN(speed)) return;
+		this.speed = MathUtils.clamp(speed, MIN_SPEED, MAX_SPEED);
+	}
+
+	/** Puts the speed back to SPEED. */
+	public void resetSpeed() {
+		speed = SPEED;
 	}
 
 	/** Turns the train round where it stands. */
